The HTTP engine always uses a 10-second connect timeout and a 5-second read timeout. Slow endpoints or large downloads fail with a null body, and callers have no way to allow more time. Callers should be able to set both timeouts on the engine, with today's values kept as the defaults.

Right now openConnection hard-codes the limits with connection.setConnectTimeout(10 * 1000) and connection.setReadTimeout(5 * 1000) on every connection. A read that stalls for more than 5 seconds throws inside fetchBytes. execute catches the exception, prints it and returns an HttpResponse with a null body. A slow server is therefore indistinguishable from a broken one, and the only fix today is editing the constants. The manager creates one engine and routes every request through it, so a per-engine setting is the natural level for this.

I will keep the two values as fields on the engine. They start at 10 * 1000 and 5 * 1000, so an engine that is never configured behaves exactly as it does now. A public setTimeouts method changes both at once. I considered putting timeouts on each request, but the request types live elsewhere and the current limits are engine-wide anyway. Separate setters for each value would also work, but one call that validates both fits the small surface of this class better.

The worker thread reads the fields in openConnection while another thread may call the setter, so both fields are volatile. A new value applies to connections opened after the call. A request already in flight keeps the limits it started with. HttpURLConnection throws IllegalArgumentException for negative timeouts. If a negative value were stored, that exception would surface inside execute's try and turn every later request into a printed exception and a null body. The setter rejects negatives immediately instead. Zero stays allowed and means no timeout, matching HttpURLConnection.

A test should check a few cases. A fresh engine still applies 10000 and 5000. After setTimeouts(30000, 20000), a server that takes 8 seconds to answer still returns its bytes, where today the 5000 ms read limit turns it into a null body. setTimeouts(-1, 5000) should throw IllegalArgumentException and leave the previous values in place.

@@ -37,6 +37,24 @@
     boolean running = true;
     
     Object lock = new Object();
+
+    /**
+     * Timeouts in milliseconds applied to every connection opened by openConnection; 0 means no
+     * timeout, as for HttpURLConnection.
+     */
+    private volatile int connectTimeout = 10 * 1000;
+    private volatile int readTimeout = 5 * 1000;
+
+    /**
+     * Takes effect for requests whose connection is opened after the call; negative values are
+     * rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
 
     /**
      * Never throws: a printed exception or a non-200 result from fetchBytes both yield a response
@@ -163,8 +181,8 @@
         } else
             connection = (HttpURLConnection) url.openConnection();
 
-        connection.setConnectTimeout(10 * 1000);
-        connection.setReadTimeout(5 * 1000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(method == HttpMethod.POST);
         Map<String, String> headers = r.getHeaders();
         if (headers != null) {
